A completed-workshop record carries the attendee's registration details: age, camera model, city, email, full name, gender, model number, state, mobile number, points, quantity, the record id and the user id. Gson fills them from the server response, but none can be read from outside the class. Only toString reveals them, and it mixes them into one string. A details or profile screen therefore cannot show who registered or what they earned without parsing that text. These details should be readable as typed values, exactly as received, without changing parsing, equality or the record's text form.

The record is a plain holder filled by Gson through SerializedName bindings. It has no setters and no constructor arguments. The class comment says ten fields have getters, and those ten are exactly what the workshop list needs: channel, createdAt, fee, orgnisedBy, workshopId, workshopDate, workshopImageUrl, workshopTopic, workshopType and isPaid. The adapter that binds these rows probably uses nothing else. It formats the created date, shows topic, organiser, date and fee, loads the image, and branches on isPaid() == 1, on the parsed workshop type and on the channel text.

The remaining fields are parsed, compared and printed, and then cannot be used. The field comment on cameraModel says so directly: like city, email, fullname, gender, modelNo and state, it "has no getter and is read only by equals, hashCode and toString". The same holds for age, id, mobile, points, quantity and userId. These are the attendee's own details and the per-record numbers, the parts of a completed registration a user is most likely to want to see again. Today the only route to them is toString, which produces text like "CompletedWorkshop(age=..., cameraModel=..., ..., mobile=9876543210, ...)". Pulling a value out of that text is fragile. It breaks if a label or the field order ever changes, and a null reads the same as the literal word null.

The fix I want is read access, one getter per detail, in the style the class already uses: public final, returning the field unchanged, with no conversion. The getters cover age, cameraModel, city, email, fullname, gender, id, mobile, modelNo, points, quantity, state and userId. With the existing ten, that makes twenty-three fields with getters out of twenty-nine. The six without getters are deletedAt, interestArea, orderNo, paymentStatus, response and updatedAt. Five of those are typed Object, so they can hold any JSON value, and updatedAt is bookkeeping rather than attendee data. I leave all six alone, because handing out an Object that might be a number one day and a string the next is a separate decision about what those keys actually carry.

The code suggests a few other routes, and I reject them. Making the fields public would also let callers write to them. That undoes the read-only shape, which today depends on reflection being the only writer, and it would be out of character for a class whose every field is private. Parsing toString I have already ruled out. Changing the field types would change how Gson binds the JSON, and that is a stored-format decision I do not want to make here. Examples are turning mobile into a String to keep leading zeros, or userId into a String to match LoyaltyPointData. Returning the raw types keeps the server contract exactly as it is.

The values are typed the same way the fields are. age stays a String, because the field is text and equals already treats "25" and "025" as different. A getter that parsed it into an int would disagree with equals about which records are the same. mobile comes back as a long. Its comment already says the number keeps no leading zeros or separators, and the getter can only return what was stored. I note on getMobile that a missing key gives 0, since long fields default to 0 like the int ones.

The int getters share the gap that getFee and getWorkshopId already document. For points, quantity, id and userId, an absent key and a real 0 look identical. For points, I say on the getter that a 0 cannot be told apart from a missing key, rather than inventing a sentinel. A sentinel would be a new convention that no other getter in the class follows.

getId deserves a short comment of its own. The class holds both id and workshopId, and they are easy to confuse. The existing click listeners put getWorkshopId into the bundle under WORKSHOP_ID. A new caller that reached for getId by mistake would pass the record's own id instead. So the getter says it returns the id key of this record, separate from the workshop_id returned by getWorkshopId.

getUserId returns an int. The field comment already warns that LoyaltyPointData holds user_id as a String, so I repeat that on the getter, where a caller will actually read it. Anyone comparing the two has to convert one side first.

equals, hashCode and toString need no change. No field is added, removed or retyped, and those three methods already walk all twenty-nine fields. The hashCode caveat also stays exactly as it is: age is dereferenced directly, so a record with a null age still fails there. Adding getAge does not touch that path. getAge simply returns null when no value was bound, and I say so on the getter.

Several comments become false and must be mended. The class comment's "Ten fields have getters" becomes twenty-three, and I name the six fields that still have none, so the count can be checked. The cameraModel comment loses its "has no getter and is read only by equals, hashCode and toString" clause. Instead it says that this field and the others it lists are attendee details returned unchanged by their getters, with no trimming or format check. The mobile field comment gains a note that getMobile hands the long back as is. The comments on channel, fee, createdAt and the others stay true as written.

Here is a concrete case. A record arrives with "mobile": 9876543210, "points": 40 and "city" set. Today nothing outside the class can read 9876543210 except as part of the toString text. After the change, getMobile() returns 9876543210L, which is too large for an int, so the long return type matters. getPoints() returns 40, and getCity() returns the city string exactly as sent. If the same record arrives without a points key, getPoints() returns 0, just as getFee() does today for a missing fee.

Every existing use keeps working unchanged. The adapter calls to getCreatedAt, getWorkshopDate, getOrgnisedBy, getWorkshopTopic, getWorkshopImageUrl, getWorkshopType, getChannel, getFee and isPaid, and the listeners' calls to getWorkshopId, still resolve to the same methods with the same return types. No existing signature changes, and the new names do not collide with any existing one. isPaid keeps its unusual name and int return.

I place the getters near the existing ones so the accessor section stays in one piece. Age, camera model and city go before getChannel. Email goes before getFee. Full name, gender, id, mobile and model number go after getFee. Points, quantity and state go after getOrgnisedBy, and userId goes after isPaid. Each is public final and returns this.field, like its neighbours. I add Javadoc only where there is something a caller could get wrong: text versus number, zero defaults, the id versus workshopId distinction and the userId type mismatch.

A test should deserialize one JSON object with every key through Gson. It should check that each new getter returns the bound value: a String stays identical text, including something like "025" for age, and mobile holds a value above Integer.MAX_VALUE. It should also deserialize an object missing most keys and check that the String getters return null and the numeric ones return 0. Finally, it should confirm that getId and getWorkshopId differ when id and workshop_id differ, and that equals, hashCode and toString give the same results as before for the same input.

@@ -1,9 +1,10 @@
 /*
  * Represents one workshop record read from JSON, with each private field bound to a snake_case key
  * through SerializedName. There are no setters or constructor arguments, so fields change only
- * through reflection such as Gson's and otherwise keep null or 0. Ten fields have getters. equals,
- * hashCode and toString each cover all twenty-nine fields, all three in one order that differs
- * from the declaration order and ends with channel.
+ * through reflection such as Gson's and otherwise keep null or 0. Twenty-three fields have
+ * getters; deletedAt, interestArea, orderNo, paymentStatus, response and updatedAt have none.
+ * equals, hashCode and toString each cover all twenty-nine fields, all three in one order that
+ * differs from the declaration order and ends with channel.
  */
 package app.model2;
 
@@ -21,8 +22,8 @@
     private String age;
 
     /**
-     * Like city, email, fullname, gender, modelNo and state, this field has no getter and is read
-     * only by equals, hashCode and toString.
+     * Like city, email, fullname, gender, modelNo and state, this field is an attendee detail
+     * returned unchanged by its getter, with no trimming or format check.
      */
     @SerializedName("camera_model")
     private String cameraModel;
@@ -81,8 +82,8 @@
     private int isPaid;
 
     /**
-     * A long, so the number keeps no leading zeros or separators. hashCode folds it with
-     * Long.hashCode, which XORs its high and low 32-bit halves.
+     * A long, so the number keeps no leading zeros or separators. getMobile returns it as is.
+     * hashCode folds it with Long.hashCode, which XORs its high and low 32-bit halves.
      */
     @SerializedName("mobile")
     private long mobile;
@@ -152,6 +153,22 @@
     @SerializedName("workshop_type")
     private String workshopType;
 
+    /**
+     * Returns the age exactly as the text read from JSON, or null when no value was bound. No
+     * parsing happens, so "25" and "025" come back as given.
+     */
+    public final String getAge() {
+        return this.age;
+    }
+
+    public final String getCameraModel() {
+        return this.cameraModel;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
     public final String getChannel() {
         return this.channel;
     }
@@ -160,14 +177,67 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the email as plain text. Nothing here checks its format.
+     */
+    public final String getEmail() {
+        return this.email;
+    }
+
     public final int getFee() {
         return this.fee;
     }
 
+    public final String getFullname() {
+        return this.fullname;
+    }
+
+    public final String getGender() {
+        return this.gender;
+    }
+
+    /**
+     * Returns the id key of this record, which is separate from the workshop_id returned by
+     * getWorkshopId. Returns 0 when the id key is missing.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the number as a long, so any leading zeros or separators in the source are not
+     * available here. Returns 0 when the mobile key is missing.
+     */
+    public final long getMobile() {
+        return this.mobile;
+    }
+
+    public final String getModelNo() {
+        return this.modelNo;
+    }
+
     public final String getOrgnisedBy() {
         return this.orgnisedBy;
     }
 
+    /**
+     * Returns 0 when the points key is missing, which cannot be told apart from a real 0.
+     */
+    public final int getPoints() {
+        return this.points;
+    }
+
+    /**
+     * Returns 0 when the quantity key is missing, which cannot be told apart from a real 0.
+     */
+    public final int getQuantity() {
+        return this.quantity;
+    }
+
+    public final String getState() {
+        return this.state;
+    }
+
     public final int getWorkshopId() {
         return this.workshopId;
     }
@@ -190,6 +260,14 @@
 
     public final int isPaid() {
         return this.isPaid;
+    }
+
+    /**
+     * Returns user_id as an int. LoyaltyPointData holds the same key as a String, so convert one
+     * side before comparing the two.
+     */
+    public final int getUserId() {
+        return this.userId;
     }
 
     /**
